When the wallet notice list fails to load, the log is nearly useless. A failed refresh or load-more writes nothing, and a reply with a status other than 1 passes silently in the first load, refresh and load-more alike. A first page that cannot be read logs only a fixed phrase without the cause. What does get logged carries the tag of a different screen. Each of these failures should leave a line, under this screen's own tag, saying which request failed and why. Wallet reply bodies must stay out of those messages, and what the user sees must not change.

This screen talks to the server in three ways: the first load, a refresh and a load-more. Each can go wrong in two broad ways, either with no usable reply or with a reply whose status is not 1. At present the refresh error handler shows the toast 刷新失败 and stops the spinner, and the load-more error handler shows the end footer and takes the page back by one. Both receive an Exception and drop it. So a timeout and a refused connection look the same on the device and leave nothing in the log.

The first load is only slightly better. Its catch block logs 解析异常 and discards the exception, so a malformed reply cannot be told from a null reference further up. Just above it, a status other than 1 sets an empty hint and returns STATE_EMPTY without a word. The user sees an empty page, and whoever investigates cannot learn that the server answered with, say, status 5. The tag makes it worse: the class is PurseInformFragment but TAG says MyMessageFragment, so filtering by this screen's name finds nothing.

I want every one of these failures to name the request and the cause. For refresh and load-more the useful facts are the same, so two small private methods cover them: one for an exception, one for a status. Each takes the action, the page asked for, and the cause, and adds the url and the current page counter. The first load writes its own lines, because the stored path is used there without a page number of ours, and printing one would be a guess.

I could log the status inside each branch that handles it, but a single check straight after parsing in refresh and in load-more catches every value other than 1 and leaves the branches below alone. The check reads status on the same object that the next condition reads anyway, so a null parse result fails exactly as it does now. I keep to LogUtil.e with a tag and a string, the form already used in this class, and append the exception itself, which gives its class and message. A full stack trace would say more, but the class and message already separate the cases I care about.

Page numbers need care. In load-more the counter goes up before the request and comes down in the error handler, so the log call has to come before the decrement. The counter may also move while the request is in flight, since a refresh probably puts it back to 1. I therefore copy the number into a final local right after the increment and print both. If they differ, the log shows that the two requests overlapped. That overlap could leave the counter one too low after the decrement, which is a separate fault; I leave it alone here.

Take a load-more that starts with the counter at 2 and times out. Today the counter goes to 3, the footer appears, the counter returns to 2, and the log stays empty. With the new lines the same happens on screen, and the log holds 加载更多请求失败 with requestPage=3, page=3 and the timeout exception. For a first load whose body has zero characters and fails to parse, today's line is just 解析异常; the new one begins the same way and adds the url, length=0 and the exception.

The body stays out of these messages on purpose, since it is wallet data about a person. Its length is enough to separate an empty reply from a truncated or unexpected one, and I use -1 when there is no string at all. A parser exception may quote a small fragment in its own message, which I accept as the price of knowing the cause.

A test should pin down that the failing load-more logs the page it asked for and still ends with the counter rolled back, that a status of 1 logs no status line, and that the refresh toast is unchanged. Whether LogUtil is silent in release builds still has to be checked, because that decides where these lines can be read. Callers only use getInstance with a boolean, and nothing here touches that.

@@ -55,7 +55,7 @@
 public class PurseInformFragment extends NetworkBaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
 
-    private static final String TAG = "MyMessageFragment";
+    private static final String TAG = "PurseInformFragment";
     /**
      * These views are bound by ButterKnife from the inflated layout and stay null until that
      * binding runs, so init, initView and initListener depend on it.
@@ -142,11 +142,16 @@
                 }
             } else {
                 // A status other than 1 shows the empty page without the go-home click handler.
+                // The user only sees an empty page here, so the status has to be in the log.
+                LogUtil.e(TAG, "首次加载状态异常, url=" + url + ", status=" + commentInformBean.status);
                 setEmptyHintText("暂时没有评论通知哦");
                 state = LoadingPage.ResultState.STATE_EMPTY;
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "解析异常");
+            // The length tells an empty reply from a malformed one; the body itself is wallet data
+            // and is not logged.
+            LogUtil.e(TAG, "解析异常, url=" + url
+                    + ", length=" + (string == null ? -1 : string.length()) + ", error=" + e);
             state = LoadingPage.ResultState.STATE_ERROR;
         }
         return state;
@@ -247,6 +252,8 @@
         Utils.OkhttpGet().url(url).addParams("page", "" + page).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A refresh always asks for page 1.
+                logRequestFailure("刷新", 1, e);
                 showToast("刷新失败");
                 swipeLayout.setRefreshing(false);
             }
@@ -254,6 +261,9 @@
             @Override
             public void onResponse(String s, int id) {
                 PurseBean homeCommonBean = Utils.fromJson(s, PurseBean.class);
+                if (homeCommonBean.status != 1) {
+                    logUnexpectedStatus("刷新", 1, homeCommonBean.status);
+                }
                 if (homeCommonBean.status == 1) {
                     // Clearing first means that a null result list leaves an empty list, so the
                     // adapter shows no rows instead of stale ones.
@@ -283,9 +293,13 @@
     public void onLoadMoreRequested() {
         // Advanced before the request, e.g. from 1 to 2.
         page++;
+        // Kept for the log, because a refresh may reset page before the reply arrives.
+        final int requestPage = page;
         Utils.OkhttpGet().url(url).addParams("page", "" + page).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Logged before the rollback, so the counter is shown as it was on failure.
+                logRequestFailure("加载更多", requestPage, e);
                 // On network failure the end footer is shown and the page is rolled back, so the
                 // counter matches the last page loaded.
                 showLoadCompleteView();
@@ -295,6 +309,9 @@
             @Override
             public void onResponse(String s, int id) {
                 PurseBean goodsRecommentBean = Utils.fromJson(s, PurseBean.class);
+                if (goodsRecommentBean.status != 1) {
+                    logUnexpectedStatus("加载更多", requestPage, goodsRecommentBean.status);
+                }
                 if (goodsRecommentBean.status == 1) {
                     if (goodsRecommentBean.result != null && goodsRecommentBean.result.list != null && goodsRecommentBean.result.list.size() > 0) {
                         purseInformAdapter.addData(goodsRecommentBean.result.list);
@@ -336,6 +353,23 @@
     }
 
     /**
+     * Logs a refresh or load-more that ended in an exception. The current page counter is printed
+     * beside the requested page, so overlapping requests show up as two different numbers.
+     */
+    private void logRequestFailure(String action, int requestPage, Exception e) {
+        LogUtil.e(TAG, action + "请求失败, url=" + url + ", requestPage=" + requestPage
+                + ", page=" + page + ", error=" + e);
+    }
+
+    /**
+     * Logs a refresh or load-more reply whose status is not 1, without the reply body.
+     */
+    private void logUnexpectedStatus(String action, int requestPage, int status) {
+        LogUtil.e(TAG, action + "状态异常, url=" + url + ", requestPage=" + requestPage
+                + ", page=" + page + ", status=" + status);
+    }
+
+    /**
      * The header back button finishes the host activity rather than popping this fragment.
      */
     @OnClick(R.id.subHeadBack)
